The spawn command checks the arena and game type but stores any team word as typed. A typo like "/bw setNextSpawn 1 tdm bleu" silently creates a spawn for a team that does not exist. "team humans" does the same for TDM and CTF, and also adds a zombies spawn for INF. The command should reject unknown teams with a clear list of the valid ones. INF should also accept red and blue for humans and zombies, as the TEAM shorthand already does.

Today the team branches lower-case args[3] and hand it straight to SpawnPoint.setNext. The header comment says this outright: the team value is passed on as typed. So TDM and CTF accept any word. INF accepts any word too. The TEAM shorthand writes whatever was typed into TDM and CTF, then maps red to humans and everything else to zombies. The only teams the command itself knows about are the ones in its own comments and mapping: red and blue for TDM and CTF, humans and zombies for INF. A mistyped team therefore produces a spawn that no team will ever use, and the operator gets no warning.

I want a team check in each team branch, following the same pattern the command already uses for game types. That means a quoted error naming what was typed, a second line listing the valid values, and an early return. For INF I also want red and blue to work as aliases, converted to humans and zombies before the check. The TEAM shorthand already relies on that pairing, so an operator who types red for every mode gets consistent results. I would rather check in each branch than once before the branches, because the valid set depends on the game type and INF needs the alias step first.

In TEAM the check must come before the first setNext call. Otherwise a bad team could leave TDM and CTF written while the command fails, a half-done state. Once only red and blue can reach the mapping, its else branch only ever sees blue. The comment claiming that every other value maps to zombies becomes false, so it needs to say red maps to humans and blue to zombies. The header comment also needs to describe the new checks instead of the pass-through.

Here are some examples of the difference. "/bw setNextSpawn 1 tdm green" now stores a TDM spawn for "green". With the check, it instead prints "'green' is not a team in TDM" and the valid teams, and stores nothing. "/bw setNextSpawn 2 inf red" now stores an INF spawn under "red". With the alias, it stores it under "humans". "/bw setNextSpawn 2 team humans" now gives TDM and CTF a "humans" spawn and INF a "zombies" spawn. With the check, it is rejected before any spawn is set. Upper-case input still works because the value is lower-cased first, so "Blue" on CTF stays valid.

Tests should cover several cases: each valid team per mode still reaching setNext unchanged, INF red and blue arriving as humans and zombies, and INF humans and zombies passing through. They should also show that an unknown team in each of TDM, CTF, INF and TEAM produces the error and no setNext call, with TEAM in particular writing nothing. The arena and game type checks and the three-argument FFA path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the next spawn point for an arena and game type, passing the operator's player to
  * SpawnPoint.setNext, which stores it. FFA takes no team, while TDM, CTF and INF take one, and the
- * shorthand TEAM sets the TDM, CTF and INF spawns in one command. The arena number and game type
- * are checked here, but the team value is passed on as typed, only lower-cased.
+ * shorthand TEAM sets the TDM, CTF and INF spawns in one command. The arena number, game type and
+ * team are checked here: TDM, CTF and TEAM take red or blue, and INF takes humans or zombies, with
+ * red and blue accepted for them as in TEAM.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -94,12 +95,34 @@
 						if (GameType.equals("TDM") || GameType.equals("CTF"))
 						{
 							String Team = args[3].toLowerCase();
+							if (Team.equals("red") == false && Team.equals("blue") == false)
+							{
+								new MessageHandler().sendMessage(p,"'"+Team+"' is not a team in "+GameType,"ERROR");
+								new MessageHandler().sendMessage(p,"Valid teams for "+GameType+" are 'red' and 'blue'","ERROR");
+								return;
+							}
 							new SpawnPoint().setNext
 							(p,Arena,GameType,Team);
 						}
 						else if (GameType.equals("INF"))
 						{
 							String Team = args[3].toLowerCase();
+							
+							// As with TEAM, red stands for humans and blue for zombies.
+							if (Team.equals("red"))
+							{
+								Team = "humans";
+							}
+							else if (Team.equals("blue"))
+							{
+								Team = "zombies";
+							}
+							if (Team.equals("humans") == false && Team.equals("zombies") == false)
+							{
+								new MessageHandler().sendMessage(p,"'"+Team+"' is not a team in INF","ERROR");
+								new MessageHandler().sendMessage(p,"Valid teams for INF are 'humans' and 'zombies' (or 'red' and 'blue')","ERROR");
+								return;
+							}
 							new SpawnPoint().setNext
 							(p,Arena,GameType,Team);
 						}
@@ -108,12 +131,18 @@
 							String Team = args[3].toLowerCase();
 							
 							// Example: '/bw setNextSpawn 2 team blue' adds a blue spawn for TDM
-							// and for CTF on arena 2, then a zombies spawn for INF.
+							// and for CTF on arena 2, then a zombies spawn for INF. Any team other
+							// than red or blue is rejected before a spawn is set.
+							if (Team.equals("red") == false && Team.equals("blue") == false)
+							{
+								new MessageHandler().sendMessage(p,"'"+Team+"' is not a team in TEAM","ERROR");
+								new MessageHandler().sendMessage(p,"Valid teams for TEAM are 'red' and 'blue'","ERROR");
+								return;
+							}
 							new SpawnPoint().setNext(p, Arena, "TDM",Team);
 							new SpawnPoint().setNext(p, Arena, "CTF",Team);
 							
-							// Red maps to humans, and every other team value, not just blue, maps
-							// to zombies.
+							// Red maps to humans and blue maps to zombies.
 							if (Team.equals("red"))
 							{
 								Team = "humans";
